Cases 7, 8 and 9 each spell out by hand the same sequence for starting a layout node: read the hash and the current value from the composer, build the node modifier, create or reuse the node, then run five set blocks in a fixed order. Case 9 does it twice and writes the second copy differently. With four copies, a fix to the order, or to the create-or-reuse choice, has to be repeated exactly in each place. I want this node start written once and used by all four nodes, with no visible change to any screen.

Cases 7, 8 and 9 start a layout node the same way every time. First comes the measure policy, from y.q_2.a for each column and from y.m_2.d for the box. Then Long.hashCode(composer.T), composer.l() and o1.a_2.c(composer, modifier). Then o2.h_2.c.getClass() and the factory o2.g_2.b. Then a0(), followed by k(factory) when composer.S is set and k0() otherwise. Last come five set blocks in this order: the policy with o2.g_2.f, the l() value with o2.g_2.e, the hash through t() with o2.g_2.g, x() with o2.g_2.h, and the modifier with o2.g_2.d. Case 7 has one such node, case 8 one, and case 9 two: a column and a box nested inside it.

The copies say the same thing with different surface. Case 7 stores every set block in its own local, setBlock to setBlock5. Case 8 passes the o2.g_2 fields inline. Case 9 boxes the hash into an Integer before calling t(). For the box node, case 9 replaces the t() and x() pair with one q.c1_2.k call, and the comment beside that call says it performs the same hash-setting and update steps. To see that the four nodes behave alike, a reader has to compare about seventy lines and mentally undo those differences. If the order of the set blocks or the insert-or-reuse branch ever has to change, all four copies need the same change, and a missed copy would still compile.

My plan is to put the sequence into one private static helper, startNode, taking the composer, the policy and the incoming modifier. It computes the hash, the l() value and the modifier from o1.a_2.c in the same order as today, runs the null check on o2.h_2.c, opens the node, and runs the five set blocks. Each case still computes its policy and still closes the node with p(true). The a0() open and its p(true) close then sit at different levels, which is the usual shape for this composer. The helper's comment says the caller must close the node.

I make the policy parameter an Object. The same first set block, o2.g_2.f, takes a y.r_2 in three places and an m2.r0 for the box in case 9, so the second parameter of a1.x_2.B probably accepts any value. Object is the type that fits both without guessing how y.r_2 and m2.r0 relate. The other two arguments of B already appear as a2_2 and o1.r_2 values in the same calls, so the helper introduces no new kind of call.

I also considered a helper that opens the node and closes it around a content callback. That would make p(true) impossible to forget. But it would need a closure type for each case's body, and in case 9 the column's body holds the progress bar group and the nested box. Because the nodes are nested, each close would then land far from the line that reads the state it depends on. Opening alone is where the repetition lives, so that is all the helper does.

I leave the progress bars and the remembered callbacks in cases 8 and 9 alone. They look alike, but each uses its own group keys and its own callback class or constructor tag, so sharing them would need a supplier or a key table. That is a separate decision with a different risk, and the node start is enough for this change.

Evaluation order matters, because the composer reads slots in sequence. Today y.q_2.a runs first, then the hash, then l(), then o1.a_2.c. In each case the caller still computes the policy before calling startNode, and the helper does the other three reads in the original order. In case 9 the box's policy comes from y.m_2.d, which today runs before the hash read for that node. It still does, because it becomes an argument to startNode.

The box node in case 9 is the one spot where the written form changes. Today it calls q.c1_2.k(url, buttonPreview, setBlock8, buttonPreview, setBlock9). After the change it gets the explicit t() and x() calls used for the column. I rely on the existing comment that states these do the same thing. A test should still compose the web screen once while inserting and once while reusing, and check that the box node receives the same hash and update as before.

For one value: if composer.T holds (5L << 32) | 3, then Long.hashCode takes the value XORed with the value shifted right by 32, which is 5 in the high half and 3 ^ 5 = 6 in the low half, so the int is 6. Today case 7 passes 6 to t() as an int, and case 9 boxes it as Integer 6 before passing it. With startNode both pass the int 6 with o2.g_2.g, exactly as case 7 already does, so t() receives the same value.

Skipping is untouched. In case 8, when uiState4 & 19 equals 18, for example uiState4 is 18 because the caller reported an unchanged pad, O() returns false and R() runs. startNode is only called in the else branch, so it never runs there. When pad is not yet known, uiState4 & 6 is 0 and the f() check adds 4 or 2 as before, and then the node opens through the helper instead of inline code.

In case 9 the locals setBlock6 to setBlock10, bar2, content, title and url exist only to feed the two inline node starts, so they go away with them. buttonPreview is still declared as the same composer before the column starts, because the progress bar, the content callback, the error panel and the three closing calls all use it. fillSize2 and palette stay too, since the box and the error panel still use them.

Some comments need updating. The long explanation in case 7 of how S selects between k(factory) and k0() belongs with the helper now, so it moves there. The case 9 comment claiming the box reuses the factory and the same set blocks gets reworded to say it goes through the same helper. The class header gets a sentence saying cases 7 to 9 open their nodes this way and still close them themselves. The header's statement that each a0() is balanced by a matching p() stays true.

For callers nothing changes. ApplyActivity still builds a case-8 callback from itself, and the case-6 callback from BranchLambda never reaches this code. Both constructors, the public fields and the signature of c() stay as they are, and the helper is private. The composer calls happen in the same order with the same values, so recomposition sees the same slot table as before.

A test should compose cases 7, 8 and 9 in an inserting pass and then a reusing pass. It should check that the set blocks fire in the order f, e, g, h, d for every node, that k() runs only while S is set, and that after the change the web screen has a column with a nested box, as it does now.

@@ -5,7 +5,9 @@
  * h0() only when an input reported a change or the slot still holds the marker a1.p_2.a. Each W()
  * or a0() they open is balanced by a matching p(). Case 0 builds a ComposeLambda for case 1 around
  * a cached t1_2, so those two cases work as a pair; the remaining cases forward a failure to the
- * captured object or update selection or position state.
+ * captured object or update selection or position state. Cases 7 to 9 open every layout node through
+ * startNode, which runs the set blocks in one fixed order; each case still closes its own nodes with
+ * p(true).
  */
 package app.ui;
 
@@ -299,31 +301,8 @@
                         // Builds the column measure policy that the node's first set block
                         // receives.
                         y.r_2 r = y.q_2.a(y.h_2.c, o1.c_2.p, composer, 0);
-                        int caretType = Long.hashCode(composer.T);
-                        a2_2 caretPos = composer.l();
-                        o1.r_2 modifier4 = o1.a_2.c(composer, modifier3);
-                        o2.h_2.c.getClass();
-                        o2.f_2 factory = o2.g_2.b;
-                        // Starts a layout node; when S reports that the composer is inserting, a
-                        // new node is created from the factory, otherwise the existing one is
-                        // reused with k0(). The set blocks that follow must run in this order on
-                        // both paths.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        o2.e_2 setBlock = o2.g_2.f;
-                        a1.x_2.B(composer, r, setBlock);
-                        o2.e_2 setBlock2 = o2.g_2.e;
-                        a1.x_2.B(composer, caretPos, setBlock2);
-                        o2.e_2 setBlock3 = o2.g_2.g;
-                        a1.x_2.t(composer, caretType, setBlock3);
-                        o2.d_2 setBlock4 = o2.g_2.h;
-                        a1.x_2.x(composer, setBlock4);
-                        o2.e_2 setBlock5 = o2.g_2.d;
-                        a1.x_2.B(composer, modifier4, setBlock5);
+                        // Starts the column node; it is closed by the p(true) at the end.
+                        startNode(composer, r, modifier3);
                         // The number of selected photos is read on every pass, so the title
                         // follows changes to the list size.
                         int i = activity.selectedPhotos.size();
@@ -375,22 +354,7 @@
                         o1.r_2 fillSize = base2.c(y.n1_2.b);
                         o1.r_2 modifier7 = fillSize;
                         y.r_2 r2 = y.q_2.a(y.h_2.c, o1.c_2.p, composer, 0);
-                        int caretPos2 = Long.hashCode(composer.T);
-                        a2_2 caretType2 = composer.l();
-                        o1.r_2 modifier8 = o1.a_2.c(composer, modifier7);
-                        o2.h_2.c.getClass();
-                        o2.f_2 factory2 = o2.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory2);
-                        } else {
-                            composer.k0();
-                        }
-                        a1.x_2.B(composer, r2, o2.g_2.f);
-                        a1.x_2.B(composer, caretType2, o2.g_2.e);
-                        a1.x_2.t(composer, caretPos2, o2.g_2.g);
-                        a1.x_2.x(composer, o2.g_2.h);
-                        a1.x_2.B(composer, modifier8, o2.g_2.d);
+                        startNode(composer, r2, modifier7);
                         int count2 = activity2.scrollState.h();
                         // The progress bar appears only for values 1 to 99; 0 and 100 or more show
                         // nothing.
@@ -452,29 +416,8 @@
                         o1.r_2 base3 = y.b_2.p(page.c(fillSize2));
                         o1.r_2 modifier11 = base3;
                         y.r_2 r3 = y.q_2.a(y.h_2.c, o1.c_2.p, callback, 0);
-                        int webViewRefHolder = Long.hashCode(callback.T);
-                        a2_2 content = callback.l();
-                        o1.r_2 modifier12 = o1.a_2.c(callback, modifier11);
-                        o2.h_2.c.getClass();
-                        o2.f_2 bar2 = o2.g_2.b;
                         a1.u_2 buttonPreview = callback;
-                        buttonPreview.a0();
-                        if (buttonPreview.S) {
-                            buttonPreview.k(bar2);
-                        } else {
-                            buttonPreview.k0();
-                        }
-                        o2.e_2 setBlock6 = o2.g_2.f;
-                        a1.x_2.B(buttonPreview, r3, setBlock6);
-                        o2.e_2 setBlock7 = o2.g_2.e;
-                        a1.x_2.B(buttonPreview, content, setBlock7);
-                        Integer boxedHash = webViewRefHolder;
-                        o2.e_2 setBlock8 = o2.g_2.g;
-                        a1.x_2.t(buttonPreview, boxedHash, setBlock8);
-                        o2.d_2 setBlock9 = o2.g_2.h;
-                        a1.x_2.x(buttonPreview, setBlock9);
-                        o2.e_2 setBlock10 = o2.g_2.d;
-                        a1.x_2.B(buttonPreview, modifier12, setBlock10);
+                        startNode(buttonPreview, r3, modifier11);
                         // Same 1 to 99 rule as the other progress bar, with its own group keys in
                         // both branches.
                         int count3 = activity3.progress.h();
@@ -492,24 +435,10 @@
                             buttonPreview.W(-387011379);
                         }
                         buttonPreview.p(false);
-                        // A second node, a box, is opened inside the column and reuses the factory
-                        // and the same set blocks.
+                        // A second node, a box, is opened inside the column through the same
+                        // helper, so it gets the same factory and set blocks as the column.
                         m2.r0 localState = y.m_2.d(o1.c_2.d, false);
-                        int url = Long.hashCode(buttonPreview.T);
-                        a2_2 title = buttonPreview.l();
-                        o1.r_2 modifier13 = o1.a_2.c(buttonPreview, fillSize2);
-                        buttonPreview.a0();
-                        if (buttonPreview.S) {
-                            buttonPreview.k(bar2);
-                        } else {
-                            buttonPreview.k0();
-                        }
-                        a1.x_2.B(buttonPreview, localState, setBlock6);
-                        a1.x_2.B(buttonPreview, title, setBlock7);
-                        // Performs the same hash-setting and update steps as the explicit t() and
-                        // x() calls used for the column node.
-                        q.c1_2.k(url, buttonPreview, setBlock8, buttonPreview, setBlock9);
-                        a1.x_2.B(buttonPreview, modifier13, setBlock10);
+                        startNode(buttonPreview, localState, fillSize2);
                         // The content callback is rebuilt only when the activity changes.
                         boolean activityChanged = buttonPreview.h(activity3);
                         Object trailingLabel = buttonPreview.L();
@@ -726,4 +655,30 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. When S reports that the
+     * composer is inserting, a new node is created from the factory; otherwise the existing one is
+     * reused with k0(). The set blocks then run in the same order on both paths: the policy, the
+     * value from l(), the hash, the h block and the modifier. The caller must close the node with
+     * p(true).
+     */
+    private static void startNode(a1.u_2 composer, Object policy, o1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        a2_2 current = composer.l();
+        o1.r_2 nodeModifier = o1.a_2.c(composer, modifier);
+        o2.h_2.c.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        a1.x_2.B(composer, policy, o2.g_2.f);
+        a1.x_2.B(composer, current, o2.g_2.e);
+        a1.x_2.t(composer, hash, o2.g_2.g);
+        a1.x_2.x(composer, o2.g_2.h);
+        a1.x_2.B(composer, nodeModifier, o2.g_2.d);
+    }
 }
